The search bar's controls on the book index screen can show a state that doesn't match what the screen is doing.

When the "start collapsed" preference is on, the show/hide toolbar icon starts out showing the opposite of the container's state. Tapping it while the list is still loading can fail or be undone when loading finishes. After a rotation, a collapse or expand the user made is lost, and a restored search text can sit beside the history icon even though the button will clear the text.

The toolbar icon, the container and the clear/history button should always agree with the real state, from first display, while loading, and across rotations.

The collapsed state of the search container lives in the `hidden` field. Today it only gets a real value inside `initViews`, which reads the preference keyed by `stringTable.get(86)`. `initViews` runs only after the worker thread started in `onCreate` has read the book list from the asset and posted back to the UI thread. Until then `hidden` holds the field default, false.

`onCreateOptionsMenu` picks the toolbar icon from `hidden` once, when the menu is built. The icon is `ic_expand_less_black_24dp` when `hidden` is true and `ic_expand_more_black_24dp` otherwise. The menu is normally built right after `onCreate` and long before the asset has been read, so the icon always reflects false. Nothing rebuilds the menu after `initViews` changes `hidden`.

Take the preference set to true. Under the present lines the menu shows `ic_expand_more_black_24dp`, the not-collapsed icon. `initViews` then sets `hidden` to true and leaves the container GONE. The screen is collapsed while the icon says otherwise. The first tap flips `hidden` to false, sets `ic_expand_more_black_24dp` again and expands the container, so the icon matches the state only from then on.

The second problem is a tap on the item before loading ends. `onOptionsItemSelected` flips `hidden` and calls `animateBarVisibility(activity, resultContainer, hidden)`. At that point `resultContainer` is still null, because it is only looked up in `initViews`. That helper probably touches the view it is given, so the tap most likely fails. If it does not fail, `initViews` later overwrites `hidden` from the preference anyway, and the user's choice disappears while the icon keeps showing it.

The third problem is rotation. The container's visibility is not part of any saved view state, and `hidden` is not saved either. The new activity reads the preference again, so a container the user collapsed comes back expanded after a turn of the device.

The same kind of mismatch affects the clear button. It is built with `ic_history_black_24dp`, and its icon changes only inside the text watcher. The search field has an id, so the platform probably restores its text on recreation. If that restore happens before `initViews` adds the watcher, nothing updates the icon. `filterBooks` does pick up the restored text, so the grid is filtered, but the button still shows the history icon. `onClearClicked` decides by the text, not by the icon: with "war" restored, a tap saves "war" to history and empties the field while the icon promised the history dialog.

My fix is to decide `hidden` in `onCreate`, before the menu can be built. If `savedInstanceState` holds a value under a new private bundle key, that value wins, so a rotation keeps the user's own choice. Otherwise the preference is read exactly as `initViews` reads it today, with the same key and the same default of false. `prefs` comes from the base class and is probably ready once `super.onCreate` has returned, since `initViews` already uses it without any setup in this class. A new `onSaveInstanceState` override writes `hidden` under that key.

`initViews` then stops reading the preference and applies the current `hidden` to the container. A toggle made during loading is no longer undone, and a restored value is honoured. `onOptionsItemSelected` still flips the state and sets the icon, but it animates only when `resultContainer` exists. Before that, the flipped state is all that changes, and `initViews` shows it when loading ends.

One could instead keep the preference read in `initViews` and call `invalidateOptionsMenu` there. That fixes the icon after loading but not the crash-prone tap during loading, and not the lost choice on rotation. It also rebuilds the menu and re-posts `attachLongClickHandler` for no gain. Another option is to write the toggle back to the preference on every tap. That would change a setting the rest of the app probably reads from its own settings screen, which this screen has no business changing. Instance state is the right scope for a per-screen toggle.

To keep the two icon choices from drifting apart, the ternary now used in both `onCreateOptionsMenu` and `onOptionsItemSelected` moves into one small static helper. The icon-picking code in the text watcher moves into a method, which `initViews` calls right after its first `filterBooks()`. The watcher calls the same method, so the button's icon matches whatever text the field holds when the views are wired, whether it is empty or restored.

With the preference true and no saved state, the new code sets `hidden` to true in `onCreate`. The menu is built with `ic_expand_less_black_24dp`, and `initViews` keeps the container GONE. Icon and screen agree, and the first tap expands the container and switches to `ic_expand_more_black_24dp`. With the preference false, a tap during loading makes `hidden` true and sets the collapsed icon without touching the null container. When loading ends, `initViews` leaves the container GONE instead of showing it. After a rotation with "war" in the field, the clear icon appears as soon as the views are wired.

Some edge cases remain. If the bundle lacks the key, for example on a fresh launch or after a restore from an older state, the preference is used as before. The watcher's behaviour for typing is unchanged: it still sets the icon by whether the text is non-empty and then refilters. `onPause` and the history helpers are untouched. The comments that describe `hidden` as reloaded from preferences in `initViews`, and the container as shown or hidden by the saved preference, become false and must be rewritten. The comment on the first `filterBooks()` call also needs a fix, because the list shown then is whatever the field's text selects, not always the full list.

A test should pin down several things. Launching with the preference true must show the collapsed icon and a GONE container. A tap on the item before loading ends must not fail, and its result must survive the end of loading. A collapse followed by recreation must stay collapsed. Recreation with text in the field must show the clear icon.

@@ -76,10 +76,13 @@
      */
     private ArrayList<String> recentSearches;
     /**
-     * True when the search container is collapsed. It sets the menu icon and is reloaded from
-     * preferences in initViews.
+     * True when the search container is collapsed. It is decided in onCreate, from the saved
+     * instance state after a recreation or else from preferences, so it is already right when
+     * the menu icon is chosen. initViews applies it to the container once the views exist.
      */
     boolean hidden;
+    /** Bundle key under which hidden survives a recreation such as a rotation. */
+    private static final String STATE_HIDDEN = "bookIndexHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,14 @@
                 super.onAdLoaded();
             }
         });
+        // Decide the collapsed state now, before the menu is built and before loading ends, so
+        // the toolbar icon and the container agree from the start. A recreation keeps the choice
+        // the user made on this screen; otherwise the saved preference applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN)) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN);
+        } else {
+            hidden = prefs.getBoolean(MainActivity.getKey(stringTable.get(86)), false);
+        }
         // Load the book list off the UI thread
         new Thread(() -> loadBooks()).start();
     }
@@ -136,7 +147,7 @@
         // The icon reflects hidden at the moment the menu is built.
         MenuItem item = menu.add(Menu.NONE, R.id.action_show_hide, Menu.NONE, stringTable.get(276));
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        item.setIcon(hidden ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
+        item.setIcon(menuIconFor(hidden));
         // The menu item view exists only after the menu is laid out, so attach the long-click hint later
         new Handler().post(() -> attachLongClickHandler());
         return true;
@@ -146,11 +157,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_show_hide) {
-            // Flips the state, updates the icon to match, and animates the container rather than
-            // just setting its visibility.
+            // Flips the state and updates the icon to match. Once the views exist the container
+            // is animated rather than just having its visibility set; before loading ends only
+            // the state changes, and initViews applies it to the container.
             hidden = !hidden;
-            item.setIcon(hidden ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
-            animateBarVisibility(activity, resultContainer, hidden);
+            item.setIcon(menuIconFor(hidden));
+            if (resultContainer != null) {
+                animateBarVisibility(activity, resultContainer, hidden);
+            }
             return true;
         }
         else if(id == android.R.id.home ) {  onBackPressed();return true;}
@@ -187,6 +201,14 @@
         // Reloaded on each resume so history saved by other screens through the same helper is
         // seen here.
         recentSearches = RepViewerListActivity.loadSearchHistory(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collapse or expand made on this screen across a recreation instead of falling
+        // back to the saved preference.
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     private void filterBooks() {
@@ -293,6 +315,22 @@
         startWithAd(activity,i);
     }
 
+    private static int menuIconFor(boolean hidden) {
+        return hidden ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp;
+    }
+
+    private void updateClearIcon() {
+        int resource;
+        // The button shows a clear icon while there is text and a history icon when empty,
+        // matching the two branches of onClearClicked.
+        if (searchField.getText().toString().length() > 0) {
+            resource = R.drawable.ic_clear_black_24dp;
+        } else {
+            resource = R.drawable.ic_history_black_24dp;
+        }
+        clearButton.setImageResource(resource);
+    }
+
     private void initViews(String[] wordList) {
         resultContainer = findViewById(R.id.container);
         bookGrid = findViewById(R.id.mainGrid);
@@ -301,9 +339,11 @@
         counterText = findViewById(R.id.tv_counter);
         clearButton.setOnClickListener(this::onClearClicked);
         bookGrid.setOnItemClickListener(this::onBookClicked);
-        // Called once before the text listener is added, so the grid and counter are filled with
-        // the full list on first display.
+        // Called once before the text listener is added, so the grid, counter and clear button
+        // match whatever the field holds at this point: empty on a fresh start, or text the
+        // platform restored after a recreation.
         filterBooks();
+        updateClearIcon();
         // Suggest words from book names and authors
         RepViewerListActivity.setSearchSuggestions(searchField,wordList,activity);
 
@@ -315,15 +355,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs, int start, int before, int count) {
-                int resource;
-                // The button shows a clear icon while there is text and a history icon when empty,
-                // matching the two branches of onClearClicked.
-                if (searchField.getText().toString().length() > 0) {
-                    resource = R.drawable.ic_clear_black_24dp;
-                } else {
-                    resource = R.drawable.ic_history_black_24dp;
-                }
-                clearButton.setImageResource(resource);
+                updateClearIcon();
                 filterBooks();
             }
 
@@ -333,9 +365,8 @@
             }
         });
 
-        // The container is built GONE, so this saved preference decides whether it appears at all
-        // when loading ends.
-        hidden = prefs.getBoolean(MainActivity.getKey(stringTable.get(86)), false);
+        // The container is built GONE; apply the state decided in onCreate, or changed since
+        // through the menu, so a toggle made while loading is not undone here.
         if (hidden) {
             resultContainer.setVisibility(View.GONE);
         } else {
@@ -370,8 +401,7 @@
                 RelativeLayout.LayoutParams contParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 contParams.addRule(RelativeLayout.BELOW, R.id.mAdView);
                 cont.setId(R.id.container);
-                // Starts GONE; initViews makes it visible or leaves it hidden based on the saved
-                // preference.
+                // Starts GONE; initViews makes it visible or leaves it hidden based on hidden.
                 cont.setVisibility(View.GONE);
                 mainLayout.addView(cont);
                 cont.setLayoutParams(contParams);
